The eraser popup's mode rows are understandable only by sight. The active mode is shown by the selected state of a small indicator inside each row. A screen reader focusing a row hears its title and label, but not whether that mode is active, that the rows are exclusive choices, or how many there are. After tapping a row it gets no confirmation of the new choice.

Rows and their list should announce themselves as a single-choice list with a position and a checked state. That state must follow the indicators, both when the popup opens and after each tap, without changing how selection works today.

Today each eraser mode row is an inflated `PenMenuItemBinding` whose root gets a `ViewerClickListener` of kind 0 and is appended to `binding.optionContainer`. The only sign of which mode is active is `itemBinding.indicator.setSelected(position == this.selectedIndex)`. From what the rest of the program does, `ViewerClickListener` then clears the other indicators and marks the tapped one on click. So the selection lives entirely in the selected flag of a child view, which is a visual state.

To an accessibility service the row root is just a clickable view whose announced text comes from its title and, when present, its label. Nothing tells the service that the row is checkable or whether it is checked. Nothing says it belongs to a list of mutually exclusive choices or where it sits in that list. The indicator is a child with no text of its own, so its selected flag probably does not make it into the row's announcement. That is the gap: the popup offers a single-choice control that is only single-choice to the eye.

The fix belongs in this constructor because it is the only place that knows both the row views and their positions. I give each row root a `View.AccessibilityDelegate` that reports three things. It reports the row as a radio button, as checkable, and as checked exactly when its indicator is selected. It also reports collection item info with the row's position as the row index. The container gets a delegate of its own that reports collection info: one column, single selection mode, and a row count equal to the number of rows built.

The key design decision is where the checked state comes from. I do not want a second copy of the selection inside the popup, because clicks are handled by `ViewerClickListener`, which I am not touching. A stored copy would go stale the moment a user taps another row. So the row delegate keeps a reference to the indicator and reads `isSelected()` every time a node or event is initialised. Whatever the indicators show is what the service is told, on first open and after every tap.

For the tap itself I also override `onInitializeAccessibilityEvent` to set the class name and the checked flag on outgoing events. On the platform, `performClick` runs the click listener first and only then sends the clicked event, so the event carries the state the indicator has just taken. A screen reader can then confirm the new choice immediately.

I considered two other routes. The first is setting a content description on each row that spells out "selected". That needs new localisable strings, replaces the title and label text the service reads now, and would have to be rewritten on every click from inside `ViewerClickListener`. The second is the androidx core compat delegate. The platform delegate is enough here, since every call I need exists on API 21. The constructor already relies on `setElevation`, which has the same floor. I use the six-argument `CollectionItemInfo.obtain` and the four-argument `CollectionInfo.obtain` for the same reason.

The row count comes from `nextPosition` after the loop. Each visible item increments it exactly once before its row is added, and the overflow path throws before any row would be wrong. So after the loop it equals the number of rows in `optionContainer`, matching the existing comment that each child's index equals its position. I prefer this to `visibleItems.size()` because it is literally the count of rows that were built.

Two examples. With three visible menu items and `selectedIndex` 1, the current code shows the middle indicator as selected. A screen reader focusing that row announces only its text. Under the new lines, the container reports a one-column, single-choice collection of 3 rows. The middle row reports a radio button that is checkable, checked, and at row index 1. The other two report checked false at row indices 0 and 2. If the user then taps row 2, `ViewerClickListener` moves the indicator. The clicked event from row 2 carries checked true, and a fresh node for row 1 now reports checked false.

The second example uses a `selectedIndex` that matches no position, say 5 with the same three rows. Today no indicator is selected, as the field's comment documents. Under the new lines every row still reports as checkable, all with checked false. That is the honest description of a list with no current choice, and it leaves the documented behaviour of `selectedIndex` intact.

Nothing a caller can observe changes apart from the accessibility tree. The constructor signature, the public fields `popupWindow`, `binding`, `selectedIndex`, `eraserListener` and `widthCallback`, and the order of field assignment before listeners are all unchanged. The missing-view exception and its message also stay as they are. The creator that reads `popupWindow` and shows it keeps working as before. The width grid is left alone. It is a `RadioGridGroup`, which presumably already exposes its buttons as radio buttons, and its saved-index restore and listener attachment keep their order.

The new pieces are two small private static nested delegate classes. They are private so no other class starts depending on them. The row delegate takes the indicator as a plain `View`, which is all it needs. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`; `RadioButton` is used only for its class name. The file's header comment now says that rows and container describe themselves to accessibility services. A short comment at each hookup explains why the state is read from the indicator and why `nextPosition` is the row count.

A test should build the popup with a known `selectedIndex` and create an accessibility node for each row. It should assert that exactly the row at that position is checked, that each row is checkable with the radio button class name, and that each collection item row index equals the child index. It should assert that the container's collection info has a row count equal to `optionContainer`'s child count, one column, and single selection mode. It should also perform a click on another row and check that the new node and the clicked event both report it as checked while the old row reports unchecked. Finally, it should cover a `selectedIndex` outside the rows and confirm every row reports unchecked.

@@ -4,7 +4,9 @@
  * ViewerClickListener of kind 0 that updates the row indicators and reports the chosen position to
  * eraserListener. Width changes go through EraserWidthListener, which saves the index to
  * preferences and then calls widthCallback. Both listeners read this object's fields, so every
- * field is assigned before the listeners are attached.
+ * field is assigned before the listeners are attached. Mode rows and their container also describe
+ * themselves to accessibility services as a single-choice list whose checked row follows the
+ * indicators.
  */
 package app.reader.ui;
 
@@ -13,8 +15,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,11 +112,18 @@
                     // Kind 0 selects the eraser-mode branch of ViewerClickListener, and position
                     // becomes its index, which is passed to eraserListener on click.
                     itemRoot.setOnClickListener(new ViewerClickListener(position, 0, this));
+                    // The indicator's selection is only drawn, so the row reports its checked
+                    // state and its place in the list itself; the delegate reads the indicator on
+                    // every request, so it follows the changes ViewerClickListener makes on click.
+                    itemRoot.setAccessibilityDelegate(new ModeRowDelegate(itemBinding.indicator, position));
                     // Rows are added in visible-menu order, so each child's index in
                     // optionContainer equals its position; ViewerClickListener relies on this when
                     // it clears the other indicators.
                     this.binding.optionContainer.addView(itemRoot);
                 }
+                // nextPosition now equals the number of rows added, which the container reports as
+                // the size of a single-choice list.
+                this.binding.optionContainer.setAccessibilityDelegate(new ModeListDelegate(nextPosition));
                 RadioGridGroup widthGroup = this.binding.widthGroup;
                 AladinElibApplication app = AppHolder.application;
                 // Restores the saved width index, defaulting to 1 when none has been stored yet.
@@ -127,4 +139,60 @@
         String resourceName = viewInflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Describes one eraser mode row to accessibility services as a checkable choice at its
+     * position in the mode list. The checked state is read from the row's indicator on every
+     * request, so it follows the indicator updates ViewerClickListener makes and needs no
+     * separate bookkeeping.
+     */
+    private static final class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+        private final int position;
+
+        ModeRowDelegate(View indicator, int position) {
+            this.indicator = indicator;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = this.indicator.isSelected();
+            // Reported as a radio button so screen readers announce the row as one of several
+            // exclusive choices rather than as a plain clickable view.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // One column: the position is the row index and the row spans a single cell.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a tap on a row is
+            // announced with the state its indicator has just taken.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.indicator.isSelected());
+        }
+    }
+
+    /**
+     * Describes the mode container as a single-column, single-choice list with one row per
+     * visible menu item.
+     */
+    private static final class ModeListDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        ModeListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
